The test covering when a notification must not be reposted sends four posts in a row and checks only once, at the end, that nothing came through. If it fails, it does not say whether the inactive app, our own package, the priority-only filter or the lit screen is to blame. It also never shows that the intended condition is what stopped a post. Please check each condition on its own, and show that reposting works, under the right app name, once an app is turned on, the filter is lifted or the screen goes dark again.

The present test, repostsNothingWhenOffScreenOnPriorityOnlyOrOwnPackage, sends four posts, each meant to be stopped for a different reason, and then makes a single assertion that the shadow notification manager holds zero notifications. As a statement of the final state that is correct, but it folds four separate rules into one number. When the number is wrong, whoever reads the failure has to replay the sequence by hand to find which rule broke.

The second weakness is that every expectation is negative. A post can be absent because the priority-only filter stopped it, but equally because something unrelated went wrong in the listener. The test sets the filter to INTERRUPTION_FILTER_PRIORITY, posts, sets it back to INTERRUPTION_FILTER_ALL and then immediately lights the screen, so nothing shows that restoring the filter lets a post through again. The inactive com.example.b is likewise never turned on, so its silence could have another cause.

I want one test per condition, and for each condition that can be undone I want the same package posted a second time after undoing it. The setup already makes com.example.a a package that passes every check, with the screen off, so one test can flip one thing, see nothing arrive, flip it back and see the repost. The only difference between the two halves is the condition under test, which is what makes the negative half meaningful.

A lighter alternative is to keep the single test and assert zero after each of the four posts. That would locate a failure by line number, but the first failing assertion would still hide the later conditions, and it would leave the absence of a positive check untouched. Separate tests let the conditions fail independently. Two small helpers, assertStopped and assertReposted, keep them short: both post, and then one expects a count of zero while the other expects a count of one and the right title on notification id 1.

Take a listener that no longer looks at the screen. Today the last post for com.example.a gets through, the count becomes 1, and the test reports 1 where it wants 0, which is also what a lost filter check would give, since reposts probably all land on the same id. With the new tests, repostsNothingWhileScreenIsOn fails at its first step and the filter test still passes. Now take a listener that sticks in a refusing state once it has seen the priority-only filter: the present test still finds 0 and passes, whereas the new filter test wants 1 after the filter returns to INTERRUPTION_FILTER_ALL and fails.

The inactive case deserves a little more than a flag flip. I turn com.example.b on by writing Activecom.example.b and giving it the name Beta, then expect the repost titled Beta. Since com.example.a stays active as Alpha at the same time, this also pins down that the title belongs to the posting package and not to whichever app was set up first. It relies on the listener reading preferences when a notification arrives rather than keeping a copy from an earlier one; the setup already depends on preferences written after the service is created, so that is probably how it behaves, but this case makes it explicit.

Our own package is the exception. It is flagged active in the setup precisely so that only its identity can stop it, and there is no state to undo, because it must never be reposted. That test therefore has only the negative half. I would rather leave it one-sided than invent a way of lifting a rule that is meant to be permanent.

The screen is now switched in the setup and twice more in its own test, so I keep the power manager's shadow in a property instead of repeating the lookup with its cast. It has to be declared ahead of the init block that uses it, since initialisers run in textual order, and placing it beside the notifications property satisfies that. All four original refusals remain asserted with the same packages and the same expected count of zero, so no existing coverage is lost.

@@ -33,6 +33,7 @@
 class NotificationListenerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val power = shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager)
     /**
      * Property initialisers and init run in textual order, so the service exists before the
      * preferences below are written; the listener must therefore read them when a notification
@@ -44,13 +45,24 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putBoolean("Activecom.example.a", true).putString("Namecom.example.a", "Alpha")
             .putBoolean("Activefr.evrefen.edgelightingforallapps", true).commit()
-        shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(false)
+        power.setIsInteractive(false)
     }
 
     private fun post(pkg: String) {
         val posted = Notification.Builder(context, "any").setContentTitle("Hi").setContentText("there").build()
         // Posted with id 5 under the source package; the repost is still looked up as id 1.
         listener.onNotificationPosted(StatusBarNotification(pkg, pkg, 5, null, 0, 0, posted, Process.myUserHandle(), null, 0))
+    }
+
+    private fun assertStopped(pkg: String) {
+        post(pkg)
+        assertEquals(0, shadowOf(notifications).size())
+    }
+
+    private fun assertReposted(pkg: String, name: String) {
+        post(pkg)
+        assertEquals(1, shadowOf(notifications).size())
+        assertEquals(name, shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -93,17 +105,33 @@
     }
 
     @Test
-    fun repostsNothingWhenOffScreenOnPriorityOnlyOrOwnPackage() {
-        // Four posts, each stopped by one condition: an inactive package, this app's own package
-        // though flagged active, the priority-only filter, and a lit screen.
-        post("com.example.b")
-        post("fr.evrefen.edgelightingforallapps")
+    fun repostsNothingForInactiveAppUntilItIsTurnedOn() {
+        assertStopped("com.example.b")
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean("Activecom.example.b", true).putString("Namecom.example.b", "Beta").commit()
+        // com.example.a is still active as Alpha, so the title must come from the posting package.
+        assertReposted("com.example.b", "Beta")
+    }
+
+    @Test
+    fun repostsNothingForOwnPackageThoughFlaggedActive() {
+        assertStopped("fr.evrefen.edgelightingforallapps")
+    }
+
+    @Test
+    fun repostsNothingWhilePriorityOnly() {
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-        post("com.example.a")
+        assertStopped("com.example.a")
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-        shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(true)
-        post("com.example.a")
-        assertEquals(0, shadowOf(notifications).size())
+        assertReposted("com.example.a", "Alpha")
+    }
+
+    @Test
+    fun repostsNothingWhileScreenIsOn() {
+        power.setIsInteractive(true)
+        assertStopped("com.example.a")
+        power.setIsInteractive(false)
+        assertReposted("com.example.a", "Alpha")
     }
 
     @Test
